The notification listener test does not really show what its comments promise. The removal check only asserts that the list ends up empty. A removal that cleared every row, whatever its package, would pass just as well. The style 1 and style 2 posts are checked for the handler message, but not for a missing start intent. Removal with icon collection off is never exercised. The destroyed-controller case only covers the default style. The test should pin down that posts are routed one way only, that removal is limited to the right package, and that a destroyed controller gets nothing.

The first test drives the listener through three routes. A post with no style preference must produce a start intent whose action is "try_to_add_notification_line" and whose "notification_identify" extra is the package. A post with style 1 must queue message 34 on the controller's handler. A post with style 2 must queue message 51. Then, with "icon_collect_notification_enable" set to true, it adds one row for PKG to the adapter's list, calls onNotificationRemoved, and asserts that the list is empty.

That last assertion is the real weakness. With a single row in the list, "the package's rows leave the list" and "the list is cleared" give the same result. Suppose the list holds just the Ann row for "com.example.chat". A removal that filters by package leaves an empty list, and so does a removal that clears every row. assertTrue(rows.isEmpty()) cannot tell the two apart.

The comment beside it also says the row goes because its package matches, with no id lookup needed. Yet the one row has id 1, the same id the StatusBarNotification carries, so a lookup by id would pass too.

I want the list to hold three rows:
- the existing one for PKG with id 1,
- a second one for PKG with a different id, 3,
- one for a second package with id 2.

After the removal, exactly the other package's row must remain. The present code may clear everything, match only by id, or stop after the first matching row. Each of those leaves a list that is not just the other row. The correct package filter gives a size of 1, with the surviving element being the very object added for the other package.

I don't know the accessor names on NotificationInfo, so I won't read its package back out. Instead I keep a reference to the row I add and check it with assertSame. That way the test relies only on the constructor it already calls. The second package needs a name, so I add a constant next to PKG.

The routing checks have a gap of the same kind. The header says a post becomes either a start intent or a handler message. Nothing checks that the style 1 and style 2 posts leave the start queue alone. The first getNextStartedService call already consumed the only intent, so I can assert that the queue stays empty after each styled post. That catches a listener that both queues the message and still starts the service.

I also assert that style 1 does not queue message 51. Otherwise the later check for 51 could be satisfied by the style 1 post rather than the style 2 one. I leave the check for 34 where it is. Message 34 stays queued when style 2 posts, which is fine, because only 51 is looked for afterwards.

Removal with icon collection off is not tested at all. The header ties the row dropping to collection being on, so the opposite case belongs in its own test. That test writes false explicitly rather than relying on whatever the unwritten preference defaults to. It adds one PKG row, removes the notification, and expects the same single row to still be there.

I make it a separate method, not a step before the existing removal block. That way a failure points at the switch itself, not at the routing checks that come before it in the long test.

The destroyed-controller test only posts with the default style and checks that nothing is started. A destroyed controller might still receive a message through the handler route, and that would go unnoticed. I fetch the handler by reflection before calling destroy, while the service object is still live, exactly as the first test does.

Once the first default-style post has shown that no start intent is sent, I switch the style to 1 and post again. Then I assert that message 34 is not on that handler and that no start intent appeared either. If destroy clears the handler's messages itself, the check still holds, since nothing should be queued after it. If the listener keeps handing posts to a dead controller, the check fails.

Robolectric resets application state between tests, so the new method and the destroyed test start from unwritten preferences like the others. The fresh IconCollectManager singleton from setUp keeps each test's list separate.

Three comments need adjusting so that they stay true:
- The header should say that other packages' rows survive a removal and that the list is left alone while collection is off.
- The comment about the row going because its package matches should now speak of every row of that package and of the other package's row staying.
- The destroyed test gets a line for the handler route.

No production names change, and no existing assertion is dropped or loosened. The isEmpty check becomes a stricter size-and-identity check on a list that starts with three rows.

@@ -2,8 +2,9 @@
  * Tests how the notification listener hands posted and removed notifications on to the controller
  * service. Depending on the style preference, a post becomes either a start intent carrying the
  * package name or a message on the controller's handler, which the test reads by reflection. A
- * removal while icon collection is on drops the package's rows from the icon manager's list, and a
- * destroyed controller gets nothing.
+ * removal while icon collection is on drops that package's rows, and only those, from the icon
+ * manager's list; with collection off the list is left alone. A destroyed controller gets nothing,
+ * neither a start intent nor a handler message.
  */
 package com.galleza.roundcorner.service;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
     private static final String PKG = "com.example.chat";
+    private static final String OTHER_PKG = "com.example.mail";
     private Application app;
     private ShadowApplication started;
     private ServiceController<LocalControllerService> local;
@@ -71,26 +73,54 @@
         // Style 1 queues message 34 with the notification as its object; style 2 below queues
         // message 51.
         assertTrue(handler.hasMessages(34, sbn));
+        // A handled style goes only to the handler: no start intent, and not style 2's message.
+        assertNull(started.getNextStartedService());
+        assertFalse(handler.hasMessages(51, sbn));
         PreferenceUtils.putInt(app, "enhance_notification_style", 2);
         listener.onNotificationPosted(sbn);
         assertTrue(handler.hasMessages(51, sbn));
+        assertNull(started.getNextStartedService());
 
         // removed while icon collect collects: that package's rows leave the list
         PreferenceUtils.putBoolean(app, "icon_collect_notification_enable", true);
         // The adapter's own list, so the removal can be seen without a layout pass.
         List<NotificationInfo> rows = local.get().iconManager.listView.adapter.notifications;
         rows.add(new NotificationInfo(1, PKG, "Ann", "hello", new ColorDrawable(), 0));
+        NotificationInfo other =
+                new NotificationInfo(2, OTHER_PKG, "Bob", "hi", new ColorDrawable(), 0);
+        rows.add(other);
+        rows.add(new NotificationInfo(3, PKG, "Cy", "again", new ColorDrawable(), 0));
         listener.onNotificationRemoved(sbn);
-        // The row goes because its package matches, with no id lookup needed.
-        assertTrue(rows.isEmpty());
+        // Every row of the package goes because its package matches, with no id lookup needed;
+        // the other package's row stays.
+        assertEquals(1, rows.size());
+        assertSame(other, rows.get(0));
+    }
+
+    @Test
+    public void removalWithIconCollectOffLeavesRows() {
+        PreferenceUtils.putBoolean(app, "icon_collect_notification_enable", false);
+        List<NotificationInfo> rows = local.get().iconManager.listView.adapter.notifications;
+        NotificationInfo row = new NotificationInfo(1, PKG, "Ann", "hello", new ColorDrawable(), 0);
+        rows.add(row);
+        listener.onNotificationRemoved(sbn);
+        // With icon collection off, a removal leaves the icon manager's list as it is.
+        assertEquals(1, rows.size());
+        assertSame(row, rows.get(0));
     }
 
     @Test
     public void destroyedControllerGetsNoMoreNotifications() {
+        Handler handler = ReflectionHelpers.getField(local.get(), "mHandler");
         local.destroy();
         started.clearStartedServices();
         listener.onNotificationPosted(sbn);
         // Once the controller is destroyed, a post starts no service at all.
         assertNull(started.getNextStartedService());
+        // Nor does a style routed through the handler reach the destroyed controller.
+        PreferenceUtils.putInt(app, "enhance_notification_style", 1);
+        listener.onNotificationPosted(sbn);
+        assertFalse(handler.hasMessages(34, sbn));
+        assertNull(started.getNextStartedService());
     }
 }
